The permission helper screen leaves no trace of what it does. It can close at once when the permissions extra is missing. It can fall back to the default tip texts when the tip extra has the wrong type. A result is dropped without a word when no listener is registered under the key, and a failure to open the app's settings screen is swallowed. When a caller says its listener was never called, or was told "denied", logcat should show what was asked, what the system answered, which path was taken and why.

Today the screen works only from its intent extras and the map of listeners behind `PermissionsUtil.fetchListener`, and it reports nothing of either. If the permissions extra is missing, `onCreate` calls `finish()` and returns. If the tip extra is some other serializable, the `else` branch quietly uses the default `TipInfo`. If the key is absent or the listener was already taken, `permissionsGranted` and `permissionsDenied` skip the `listener != null` block and finish anyway. From outside, each of these looks the same: the screen flashes, and with zero animations in `finish()` not even that, and nothing happens.

The settings path has the same gap. The `catch (Exception e)` around `startActivityForResult` turns a missing settings screen into `permissionsDenied()` and throws the exception away. That is the right outcome, but the cause is lost. Nothing records the grant results either. The system prompt can come back with an empty array, which the code counts as a refusal. It can come back with some entries denied, or all granted while the `hasPermission` recheck still fails. Someone looking at a denial cannot tell these apart.

I will use `android.util.Log` with a class tag, the usual tool for a component like this. It needs no new dependency, only two imports: `Log`, and `java.util.Arrays` so the permission and result arrays print in a readable form. I considered routing messages through `PermissionsUtil`, but this screen is where every decision is made and it holds all the state worth printing, so the messages belong here. None of the logging changes control flow. Each call sits next to a branch that already exists, and the listener calls, `finish()` and the dialog behave as before.

Every message serves the same purpose, which is to explain the path a request took. In `onCreate` I warn when the permissions extra is missing. I warn when the key is empty, since the result will then probably reach no listener. I also log one debug line with the permissions, the key and `showTip`. When `tip` is non-null but not a `TipInfo`, I warn with its class name before falling back. A null tip stays silent, because leaving the extra out is a normal way to ask for the defaults.

In `onResume` I log which of the two branches runs: the permissions are already held, so no prompt is shown, or the system prompt is requested. In `onRequestPermissionsResult` I log a foreign request code before returning. I then log the returned permissions with their `grantResults`. This uses the callback's own `permissions` parameter, which is what the system answered, not the field. I add a separate warning when `grantResults` is empty, because that case is easy to mistake for a plain denial. When `showTip` sends the flow to the dialog, I log that too, because the report now waits on a button.

In `onActivityResult` I log that the user is back from settings and the list is being checked again. I do not log `resultCode`. The settings screen does not set a meaningful result, so printing it would only mislead. In the dialog's `catch` I pass the exception to `Log.w` so the stack trace survives, and `permissionsDenied()` still follows.

Reporting is where a missing trace hurts most. In `permissionsGranted` I log the granted list just before the listener call. I add an `else` that warns that no listener is registered under the key and the granted result is dropped. `permissionsDenied` gets the same pair, and its debug line prints the computed `denied` array, which is the subset the listener actually receives. The denied list is still computed only when a listener exists. I do not want logging to cause extra `hasPermission` calls that change nothing.

Take a request for `android.permission.CAMERA` and `android.permission.WRITE_EXTERNAL_STORAGE` where the user allows only the camera. Today the result arrives as `[0, -1]`, `allGranted` returns false, the tip dialog appears and logcat shows nothing. With the new lines, logcat shows the result line with both permission names and `[0, -1]`, then the tip dialog message. After "Cancel" it shows `Reporting denied [android.permission.WRITE_EXTERNAL_STORAGE]`. The listener gets the same single-element array as before.

Now take an intent that carries permissions but no key. Today `fetchListener(null)` probably returns null, both report methods skip the listener, and the screen finishes silently. With the new lines, `onCreate` warns about the missing key. At report time the `else` branch warns that no listener is registered for key `null` and the result is dropped. The behaviour is the same, but now it is visible.

There are a few edge cases. `Arrays.toString` handles a null array by printing "null". So if the permissions extra holds something other than a string array, the creation log still works instead of throwing. String concatenation with a null `key` is also safe. Messages that fire on every request use `Log.d`, and only states that suggest a caller bug or a broken environment use `Log.w`, so normal runs stay quiet above debug level. A test with a shadowed log could check these things. A missing key produces one warning at creation and one at report. An empty `grantResults` produces the interruption warning before the denial. A failing `startActivityForResult` logs the exception and still reports denied.

@@ -18,8 +18,10 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -30,6 +32,7 @@
 
     private static final int PERMISSION_REQUEST_CODE = 64;
     private static final int SETTINGS_REQUEST_CODE = 65;
+    private static final String TAG = "PermissionActivity";
 
     private String[] permissions;
     private String key;
@@ -48,19 +51,27 @@
         // Without the permissions extra there is nothing to ask for or report, so the screen
         // closes at once.
         if (intent == null || !intent.hasExtra(PermissionsUtil.EXTRA_PERMISSIONS)) {
+            Log.w(TAG, "Started without the permissions extra, finishing at once");
             finish();
             return;
         }
         isRequireCheck = true;
         permissions = intent.getStringArrayExtra(PermissionsUtil.EXTRA_PERMISSIONS);
         key = intent.getStringExtra(PermissionsUtil.EXTRA_KEY);
+        if (TextUtils.isEmpty(key)) {
+            Log.w(TAG, "No listener key for " + Arrays.toString(permissions) + ", the result may reach no listener");
+        }
         // showTip defaults to true, so callers that leave it out get the explanatory dialog on
         // denial.
         showTip = intent.getBooleanExtra(PermissionsUtil.EXTRA_SHOW_TIP, true);
         Object tip = intent.getSerializableExtra(PermissionsUtil.EXTRA_TIP);
+        Log.d(TAG, "Created for " + Arrays.toString(permissions) + " with key " + key + ", showTip=" + showTip);
         if (tip instanceof PermissionsUtil.TipInfo) {
             tipInfo = (PermissionsUtil.TipInfo) tip;
         } else {
+            if (tip != null) {
+                Log.w(TAG, "Tip extra is a " + tip.getClass().getName() + ", not a TipInfo; using the default texts");
+            }
             tipInfo = new PermissionsUtil.TipInfo("帮助", "当前应用缺少必要权限。\n请点击\"设置\"-\"权限\"打开所需权限。", "取消", "设置");
         }
     }
@@ -75,8 +86,10 @@
         // If the permissions are already held by this resume, the listener is told without showing
         // the system prompt.
         if (PermissionsUtil.hasPermission(this, permissions)) {
+            Log.d(TAG, "Already granted " + Arrays.toString(permissions) + ", skipping the system prompt");
             permissionsGranted();
         } else {
+            Log.d(TAG, "Requesting " + Arrays.toString(permissions));
             ActivityCompat.requestPermissions(this, permissions, PERMISSION_REQUEST_CODE);
         }
     }
@@ -85,13 +98,19 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode != PERMISSION_REQUEST_CODE) {
+            Log.d(TAG, "Ignoring permission result for request code " + requestCode);
             return;
+        }
+        Log.d(TAG, "Permission result for " + Arrays.toString(permissions) + ": " + Arrays.toString(grantResults));
+        if (grantResults.length == 0) {
+            Log.w(TAG, "Permission request was interrupted, treating it as a refusal");
         }
         // Besides every entry in grantResults, hasPermission checks the requested list again; an
         // empty grantResults, as from an interrupted request, counts as a refusal.
         if (grantResults.length > 0 && allGranted(grantResults) && PermissionsUtil.hasPermission(this, this.permissions)) {
             permissionsGranted();
         } else if (showTip) {
+            Log.d(TAG, "Permissions missing, showing the tip dialog");
             showMissingPermissionDialog();
         } else {
             permissionsDenied();
@@ -102,6 +121,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == SETTINGS_REQUEST_CODE) {
+            Log.d(TAG, "Back from settings, checking " + Arrays.toString(permissions) + " again");
             if (PermissionsUtil.hasPermission(this, permissions)) {
                 permissionsGranted();
             } else {
@@ -141,6 +161,7 @@
                     // denied instead of leaving this screen open.
                     startActivityForResult(intent, SETTINGS_REQUEST_CODE);
                 } catch (Exception e) {
+                    Log.w(TAG, "Could not open the application settings screen", e);
                     permissionsDenied();
                 }
             }
@@ -154,7 +175,10 @@
     private void permissionsGranted() {
         PermissionListener listener = PermissionsUtil.fetchListener(key);
         if (listener != null) {
+            Log.d(TAG, "Reporting granted " + Arrays.toString(permissions));
             listener.permissionGranted(permissions);
+        } else {
+            Log.w(TAG, "No listener registered for key " + key + ", granted result is dropped");
         }
         finish();
     }
@@ -170,7 +194,10 @@
                     denied.add(permission);
                 }
             }
+            Log.d(TAG, "Reporting denied " + denied);
             listener.permissionDenied(denied.toArray(new String[0]));
+        } else {
+            Log.w(TAG, "No listener registered for key " + key + ", denied result is dropped");
         }
         finish();
     }
